Recording an available update on the app's local record takes a separate setter call for each related value, so a caller can easily leave the record half filled. Callers should be able to record those facts in one step, with existing accessors and the stored record unchanged.

The bean offers one getter and one setter per field, and its header says it has no logic. An available update is really four values that belong together: newVersionCode, updateInfo, downloadUrl and hasNewVersion. Today setHasNewVersion only assigns its own flag, so every caller has to spell out the whole sequence. AppOptionStore already calls setHasNewVersion(true) and setDownloadUrl separately. A caller that sets the address on a new instance and forgets the flag leaves an address next to hasNewVersion == false, and nothing in the class points out the mismatch.

I want a single method, markNewVersion, that assigns the three values and turns the flag on. The tempting alternative is to derive hasNewVersion by comparing versionCode with newVersionCode, but the field comment says the two are independent, and a derived flag would change what present callers read back. Having setNewVersionCode switch the flag on would be just as surprising. The single setters therefore stay as they are, and moving the store over to the new method can follow separately.

The name matters too. The accessor comments in this class care about bean introspection, and option.json probably depends on those property names. A method that starts with neither get, set nor is adds no property, and no field is added or renamed. Two comments do need mending: the header's claim of plain accessors without logic, and the field comment about how hasNewVersion gets set.

On a new instance, setDownloadUrl("pkg") alone leaves newVersionCode 0, updateInfo null and hasNewVersion false. With markNewVersion(12, "fixes", "pkg") the record holds 12, "fixes", "pkg" and true. If versionCode is already 12, the flag still becomes true, because deciding whether an update is newer remains the caller's job. Null texts are stored as given. A test should pin down all four values after one call, that versionCode is untouched, and that setHasNewVersion(false) afterwards clears only the flag.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable bean of app and device facts, with one getter and one setter per field and no
- * logic, so each value is whatever a caller last set. A new instance holds null in its String and
- * Date fields, 0 in its ints and false in its booleans.
+ * Plain mutable bean of app and device facts, with one getter and one setter per field, plus
+ * markNewVersion to set the update facts together. Each value is whatever a caller last set. A
+ * new instance holds null in its String and Date fields, 0 in its ints and false in its
+ * booleans.
  */
 package com.dorletor.app.android.bean;
 
@@ -23,7 +24,7 @@
     private String tradingCover;
     /**
      * versionCode and newVersionCode are independent ints here; nothing in this class compares
-     * them or sets hasNewVersion from them.
+     * them. markNewVersion turns hasNewVersion on whatever the two hold.
      */
     private int versionCode;
     private int total;
@@ -220,4 +221,15 @@
     public void setHasNewVersion(boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
     }
+
+    /**
+     * Records an available update in one step: sets newVersionCode, updateInfo and downloadUrl as
+     * given and turns hasNewVersion on. Whether the version is newer is for the caller to decide.
+     */
+    public void markNewVersion(int newVersionCode, String updateInfo, String downloadUrl) {
+        this.newVersionCode = newVersionCode;
+        this.updateInfo = updateInfo;
+        this.downloadUrl = downloadUrl;
+        this.hasNewVersion = true;
+    }
 }
